When a free course transaction fails, nothing is written to the device log, and the error state often hides the cause. A 401 and a 502 look identical, as do a missing body and a false status. Make each failure diagnosable from the log without changing emitted states.

Every unsuccessful response or caught exception here ends only as a value in `mutableStateFlow`, and some of those values lose information. In the `when` on `res.code()`, the codes without their own branch share one message, so the actual code is gone once the state is set. On a successful HTTP response, the `else` branch covers both a null body and a body whose `status` is false, and it passes on only `res.message()`, the HTTP reason phrase. The `catch` block keeps the throwable inside `Failure`, but it records no stack trace itself.

I log at the three points where the information still exists, using Android's `Log`. Putting the code into the `Error` text would be shorter, but that text probably reaches the screen, so I leave all the states as they are. One warning placed before the `when` covers every non-2xx code, which avoids repeating a call in each branch. The exception is logged at error level with its stack trace, while responses that did arrive are logged as warnings. Each message carries `courseId` to identify the request, but I leave the user id and the amounts out of the log.

For a 401 response, the present lines give `Error("Unknown Error")` and no other trace. With the new lines the state is the same, and the log also says `HTTP 401`. For a 200 response without a body, the state is still `Error(res.message())`, and the log adds `HTTP 200, no response body`. If the body is present with `status` false, the log line ends with `status false in response body` instead.

The signature of `getFreeTransact` does not change, so the call in `ComboCourseActivity` works as before. A test should pin down the state for each of these cases and check that 401 and 502 produce different log messages. Local JVM tests need `Log` mocked or default return values enabled, because the stub `android.util.Log` throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.lornetia.app.combocourse.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lornetia.app.combocourse.repository.MakeFreeCourseTransactRepository
@@ -42,6 +43,7 @@
         repository.getMakeFreeTransaction(SharedPreference.getInstance().loggedInUser?.id!!, courseId = courseId, pointsRate = pointsRate,
             tax = tax, pointsUsed = pointsUsed, coursePrice = coursePrice)
             .catch { e ->
+                Log.e(TAG, "Free transaction for course $courseId threw an exception", e)
                 mutableStateFlow.value = ComboPackageApiState.Failure(e)
             }
             .collect { res ->
@@ -52,11 +54,16 @@
                         mutableStateFlow.value =
                             ComboPackageApiState.MakeFreeTransactionSuccess(res)
                     } else {
+                        // The state does not tell these two causes apart, so the log does.
+                        val cause = if (res.body() == null) "no response body" else "status false in response body"
+                        Log.w(TAG, "Free transaction for course $courseId rejected: HTTP ${res.code()}, $cause")
                         // This uses the HTTP reason phrase from Retrofit, which says nothing about
                         // why the body reported failure.
                         mutableStateFlow.value = ComboPackageApiState.Error(res.message())
                     }
                 } else {
+                    // Logged for every code, because the fallback message below drops it.
+                    Log.w(TAG, "Free transaction for course $courseId failed: HTTP ${res.code()}")
                     // Only 400, 404, 500 and 503 get specific messages.
                     when (res.code()) {
                         400 -> {
@@ -80,4 +87,9 @@
             }
     }
 
+    private companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        const val TAG = "MakeFreeCourseTransact"
+    }
+
 }
